The order list can end up with wrong rows when replies arrive out of order. Say a scroll-load request for page 2 is still pending and the user pulls down to refresh. The late page-2 reply is treated as a fresh first page: it wipes the list and advances paging. The real page-1 reply is then appended after it. A reply for a previous status filter can likewise land after the filter has changed. Only replies that belong to the paging currently shown should change the list, the page counter or the error view.

The success handler in getOrderData reads the shared pageNum at the moment the reply comes back, not the value it had when the request was sent. The handler decides whether to clear the adapter with `pageNum == 1`, and it advances paging with `pageNum++`. Both therefore depend on whatever happened to pageNum in between. Two things reset pageNum while a request may still be in flight. One is onPullDownToRefresh, which sets it to 1 without cancelling anything. The other is freshData, which cancels through RequestManager.getInstance().cancelAll() and then sets it to 1.

Here is a concrete run with count 45 and pageSize "30". Page 1 has loaded 30 rows, so pageNum is 2. Scrolling to the end sends a page-2 request. Before it answers, the user pulls down, so pageNum becomes 1 and a page-1 request goes out. Suppose the page-2 reply arrives first with 15 rows. Today it sees pageNum == 1, clears the adapter and shows those 15 rows as if they were the first page. Because 15 < 45, pageNum becomes 2, and because 15 < 30, loading is switched off. Then the page-1 reply arrives. pageNum is now 2, so nothing is cleared. Its 30 rows are appended below the page-2 rows and pageNum moves to 3. The list now holds 45 rows in the wrong order.

The filter change has a similar hole. cancelAll can probably stop a request that is still on the wire, but not a reply that is already being delivered. Such a reply would fill the list with orders of the previous status under the new title. There is also the failure path. If cancellation surfaces as requestFail, the old request's failure would hide listOrder and show the error view while the new filter's request is still loading.

The cure is to let each request remember what it belongs to. I add an int field, requestGeneration, and bump it every time paging restarts: in onPullDownToRefresh and in freshData. In freshData the bump goes before cancelAll, so any callback fired by that cancellation already looks stale. At the top of getOrderData I capture two final locals, requestPage (from pageNum) and generation (from requestGeneration). I send requestPage as the "pageNum" parameter. It is the same value that went out before, so the server sees no difference.

Inside requestSuccess, the first thing is to return when generation differs from requestGeneration, or when requestPage differs from pageNum. The second condition also covers a reply for a page that an earlier reply of the same generation has already filled and advanced past, so it cannot be appended a second time. After that check, the page-1 test reads `requestPage == 1`, and advancing sets `pageNum = requestPage + 1`. Given the guard, both match the old expressions for replies that are accepted. They just make the decision rest on the request's own page rather than on shared state. requestFail gets the same guard at its top. A stale failure then neither hides the list, nor shows a toast, nor replaces the view with an error page whose retry would reload the wrong page.

I considered calling cancelAll on pull-down as well, as freshData does. I prefer not to lean on it. It cancels everything the shared RequestManager is running, not just this screen's list request, and it cannot stop a reply that is already on its way back. I also considered comparing the status of the reply with STATE. That would catch filter changes but not a pull-down refresh, where STATE stays the same. A generation counter covers both restarts with one comparison.

Dropped replies return before hideLoading. That is intended: the newer request still owns the loading indicator and the pull-to-refresh state, and its own reply will clear them. The retry in the error view still calls getOrderData(STATE) with the current pageNum. It captures a fresh generation, so it behaves exactly as before.

One case stays open. Two scroll-load requests for the same page can be in flight at once, and the first reply may turn loading off without advancing pageNum because listSize reached count. In that case the second reply still passes the guard. Since hasMoreData goes false there, no further scroll load should follow. I leave that alone rather than add an in-flight flag that every retry path would have to reset.

With the new lines, the run above goes differently. The page-2 reply carries generation 0 while requestGeneration is 1, so it is ignored. The page-1 reply clears the adapter and shows 30 rows, and pageNum becomes 2 with loading on. For a filter change from "9" to "0", a late reply for "9" carries the old generation and is dropped. The list stays empty under the loading view until the "0" reply fills it.

A test should pin these down with stub replies delivered in a chosen order. It should check that an old-generation success after a pull-down leaves the adapter and pageNum untouched, and that an old-generation failure leaves listOrder visible with no error view. It should check that a second reply for an already advanced page does not duplicate rows. It should also confirm that the ordinary sequence is unchanged: page 1 then page 2 with count 45 still yields 45 rows and switches loading off after the 15-row page.

@@ -90,6 +90,13 @@
      */
     private String pageSize = "30";
 
+    /**
+     * Bumped whenever paging restarts (pull-down refresh or a filter change). Each request keeps
+     * the value it was sent with, and a reply carrying an older value is ignored, so a late answer
+     * for abandoned paging cannot clear or extend the current rows.
+     */
+    private int requestGeneration = 0;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -136,7 +143,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {//下拉刷新
                 // Resetting to page 1 makes the reply replace the rows rather than append to them,
-                // and the list jumps back to the top.
+                // and the list jumps back to the top. A new generation makes any scroll-load reply
+                // still on its way for the old paging be ignored.
+                requestGeneration++;
                 pageNum = 1;
                 listOrder.getRefreshableView().setSelection(0);
                 getOrderData(STATE);
@@ -155,19 +164,28 @@
     /**
      * Sends the current paging state with the given status; on success it either replaces the rows
      * (page 1) or appends to them and sets the footer and has-more flag, and on failure it swaps
-     * the list for an error view.
+     * the list for an error view. Replies are judged by the page and generation the request was
+     * sent with, and replies that no longer match the current paging are dropped.
      */
     private void getOrderData(String status) {
+
+        final int requestPage = pageNum;
+        final int generation = requestGeneration;
 
         RequestParams rsParams = new RequestParams();
         rsParams.put("status", status);
-        rsParams.put("pageNum", pageNum + "");
+        rsParams.put("pageNum", requestPage + "");
         rsParams.put("pageSize", pageSize);
 
         Observable<String> loginObservable = (RequestManager.getInstance().getVendorShopService().getOrderList(rsParams.create()));
         RequestManager.getInstance().post(loginObservable, VendorShopHttpConstants.Paths.GET_ORDER_LIST, new RequestListener() {
             @Override
             public void requestSuccess(String url, String json, String msg) {
+                // A reply from an older generation, or for a page that an earlier reply has
+                // already filled and advanced past, is dropped before it touches the list.
+                if (generation != requestGeneration || requestPage != pageNum) {
+                    return;
+                }
                 // The list may have been hidden by an earlier failure, so a success makes it
                 // visible again.
                 if (listOrder.getVisibility() == View.GONE) {
@@ -196,7 +214,7 @@
                     // On page 1, a page of 6 or more rows shows the footer only when count is at
                     // least 30, so count 20 hides it and count 45 shows it. Fewer than 6 rows
                     // always hides the footer, and 0 rows shows the empty page.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         adapter.clearList();
                         if (listSize >= 6) {
                             hideEmpty();
@@ -223,7 +241,7 @@
                     // pageNum becomes 3, but 15 < 30 turns loading off. When listSize reaches
                     // count, loading is turned off and the footer hidden.
                     if (listSize < count) {
-                        pageNum++;
+                        pageNum = requestPage + 1;
                         listOrder.setHasMoreData(true);
                         listOrder.setFooterVisible();
                         if (listSize < Integer.parseInt(pageSize)) {
@@ -246,6 +264,11 @@
 
             @Override
             public void requestFail(String url, String json, int typeCode, String msg) {
+                // A failure that belongs to abandoned paging, such as a request cancelled by a
+                // filter change, must not hide the list that a newer request is filling.
+                if (generation != requestGeneration || requestPage != pageNum) {
+                    return;
+                }
                 // On failure the list is hidden and the error view's retry sends the same STATE
                 // with the unchanged pageNum.
                 hideLoading();
@@ -427,8 +450,9 @@
      */
     public void freshData(String state) {
         adapter.clearList();
-        // Cancels requests still in flight, so a late reply for the previous filter does not fill
-        // the list.
+        // Starts a new generation before cancelling, so a late reply or cancellation failure for
+        // the previous filter is ignored instead of filling or hiding the list.
+        requestGeneration++;
         RequestManager.getInstance().cancelAll();
         pageNum = 1;
         // Setting the adapter again drops the old rows' scroll position, so the new filter's rows
